DialogContentLambda repeats itself. Kinds 0 and 1 run the same popup origin calculation in separate branches, as do kinds 2 and 4. The text button for kind 6 and the one for the remaining kinds are two long, nearly identical bodies, so any adjustment to the button has to be made twice and can easily drift. Each shared behaviour should exist in one place, with the few real differences between the buttons easy to see. Every kind must keep its current stored values, trace labels, group keys, click codes, content and skipping behaviour.

The class serves several callbacks by branching on kind, and the branching is finer than the behaviour it selects. In the two-argument entry point, kind 0 and kind 1 each cast both arguments to IntRect, call calculateTransformOrigin and store the result in transformOriginState. Kinds 2 and 4 do the same with calculateMaterial3TransformOrigin. There are four branches for two calculations, and a reader has to compare them token by token to learn that.

The composable side has the same problem at a larger scale. The body for kind 6 and the body in the else branch both test the changed mask, start a trace event, open a replaceable group, remember a CounterClickAction, draw a TextButton and end the trace event. Comparing them, I find differences only in constants and in the content lambda. The comment beside the kind 6 click action already says that both buttons share the state and differ by the code and the content lambda, so the duplication is known but left to the reader to track.

The cost is in maintenance. The TextButton call passes thirteen positional arguments, including the masks 805306374 and 510, and both copies must agree on them. If someone adjusts one of those masks for kind 6 and misses the other body, the two buttons start to behave differently with nothing in the code to point at the mismatch. The remember logic carries the same risk, because both copies must compare against Composer.Empty and store the new value in the same way.

For the bounds calculations I let one when branch list two constants: 0 and 1 share the first branch, and 2 and 4 share the second. Merging all four would be wrong, since the Material helper and the Material3 helper are separate functions and I have no basis for treating their results as interchangeable. The branch for kind 5 stays on its own because it stores a Float instead of a transform origin.

For the buttons I keep a single else branch that handles kind 6 together with every remaining kind. A local isKind6 picks the values that differ: the trace key, the line number at the end of the trace label, the group key, the click code and the content lambda. Everything else in the body is written once. The selection sits exactly where each value is used, so a reader sees the difference next to the call it affects.

The other route I consider is a private function that takes these values as parameters. It would need five extra parameters on top of composer and changed, and it would have to spell out the function type of the content lambda, which the present code never names. With only two variants, both chosen by one comparison, a local Boolean is shorter and leaves the composable body where readers expect it. If a third button ever appears, a small table of per-kind values would be the better shape.

The group keys deserve care. Kind 6 opens its group with -603066650 and the other kinds use -603066320. Collapsing them to one key would look tidy, but it would change the identity that the composition uses for the remembered slot, so I keep both values. The kind is fixed for each instance, because it is declared as a val, so the chosen key cannot change while the same instance recomposes.

The trace information must survive as well. Kind 6 reports key -1913142747 with a label ending in line 53, and the other kinds report 1509413987 with a label ending in line 63. The rest of the label is the same text in both, so I build it from one string and insert the number. That string is built only inside the isTraceInProgress check, so composing without a trace does not pay for it.

Take kind 6 with a changed value of 3. The expression changed and 0xB gives 3, not 2, so the body runs today: it opens the group with -603066650, creates CounterClickAction with code 16 if the slot is empty, and passes the content from getLambda-2$capabilities_release. In the merged branch isKind6 is true, the mask test still gives 3, and the same key, code and lambda are chosen.

Now take kind 7 with a changed value of 2 while composer.skipping is true. Today the else branch computes 2, finds the composer skipping and calls skipToGroupEnd without touching the slot. The merged branch does the same, and the only extra work is evaluating isKind6. If the composer is not skipping, kind 7 gets group key -603066320, click code 17 and the content from getLambda-3$capabilities_release, exactly as before.

One case is easy to overlook. The typed invoke can also be called directly on an instance whose kind is, for example, 0. Such a call currently lands in the else branch and draws the button with code 17. Because isKind6 tests for exactly 6 and everything else takes the second value, that outcome is unchanged. Writing the condition the other way round, as a test for 7, would quietly move those kinds onto the kind 6 values.

In the entry point that takes Any, kind 6 and the else branch already contain the same forwarding call, so one of them is enough. The else line still casts the first argument to Composer and the second to Number before calling the typed invoke. A kind 6 instance given two IntRect values therefore fails with ClassCastException at the Composer cast, as it does now. Kind 1 or kind 4 given a Composer likewise fails at the IntRect cast.

Two comments need attention. The one about the click codes refers to the other branch, which will no longer exist, so it should state which kind gets 16 and which gets 17. The one about the replaceable group speaks of a fixed key and should say that the key is fixed per kind. The comments on the shared calculations, which mention kinds 0 and 1 and kinds 2 and 4, describe the combined branches well and can stay.

A test should pin down the mapping rather than the layout. For the bounds kinds, it should pass the same two IntRect values to kinds 0 and 1 and expect the Material helper's result in the state, then do the same for kinds 2 and 4 with the Material3 helper. For the buttons, it should compose kind 6 and kind 7 and check that each shows its own content and runs its own click action. It is also worth recomposing each button and checking that the remembered CounterClickAction is the same instance afterwards, since that depends on the group and the slot still being handled in the same order.

@@ -37,7 +37,7 @@
  */
 override fun invoke(parentBounds: Any, menuBounds: Any) {
     when (this.kind) {
-        0 -> {
+        0, 1 -> {
             val transformOriginState = this.transformOriginState
             // Kinds 0 and 1 run the same Material calculation.
             val transformOriginTemp = calculateTransformOrigin(
@@ -46,15 +46,7 @@
             )
             transformOriginState.value = transformOriginTemp
         }
-        1 -> {
-            val transformOriginState = this.transformOriginState
-            val transformOriginTemp = calculateTransformOrigin(
-                parentBounds as IntRect,
-                menuBounds as IntRect
-            )
-            transformOriginState.value = transformOriginTemp
-        }
-        2 -> {
+        2, 4 -> {
             val transformOriginState = this.transformOriginState
             // Kinds 2 and 4 use the Material3 helper, which is imported under an alias so its name
             // does not clash with the Material one.
@@ -67,14 +59,6 @@
         // The second argument is the changed bitmask that the composable body tests before
         // deciding whether to skip.
         3 -> invoke((parentBounds as Composer), (menuBounds as Number).toInt())
-        4 -> {
-            val transformOriginState = this.transformOriginState
-            val transformOriginTemp = calculateMaterial3TransformOrigin(
-                parentBounds as IntRect,
-                menuBounds as IntRect
-            )
-            transformOriginState.value = transformOriginTemp
-        }
         5 -> {
             // Only the first number is stored; the second must still be a Number for its cast to
             // pass.
@@ -82,7 +66,7 @@
             (menuBounds as Number).toFloat()
             this.transformOriginState.value = p1Effect
         }
-        6 -> invoke((parentBounds as Composer), (menuBounds as Number).toInt())
+        // Kind 6 and every kind above it are text button bodies.
         else -> invoke((parentBounds as Composer), (menuBounds as Number).toInt())
     }
 }
@@ -140,29 +124,34 @@
                 }
             }
         }
-        6 -> {
+        // Kind 6 and all remaining kinds draw the same text button. They differ only by trace key
+        // and label, group key, click code and content lambda, and isKind6 picks each of these at
+        // the place where it is used.
+        else -> {
+            val isKind6 = this.kind == 6
             if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        -1913142747,
+                        if (isKind6) -1913142747 else 1509413987,
                         changed,
                         -1,
-                        "com.oblavan.capabilities.presentation.reusableComponents.alertdialog.AlertDialogSample.<anonymous>.<anonymous> (AlertDialog.kt:53)"
+                        "com.oblavan.capabilities.presentation.reusableComponents.alertdialog.AlertDialogSample.<anonymous>.<anonymous> (AlertDialog.kt:${if (isKind6) 53 else 63})"
                     )
                 }
-                // The replaceable group gives the remembered slot a fixed key, so the click action
-                // survives recomposition at this position.
-                composer.startReplaceableGroup(-603066650)
+                // The replaceable group gives the remembered slot a key that is fixed per kind, so
+                // the click action survives recomposition at this position.
+                composer.startReplaceableGroup(if (isKind6) -603066650 else -603066320)
                 var counterClickRememberedValue3 = composer.rememberedValue()
                 // Composer.Empty means the slot was never written; only then is a
                 // CounterClickAction built and stored, so later recompositions reuse the same
                 // instance.
                 if (counterClickRememberedValue3 == Composer.Empty) {
-                    // Both buttons share the state and differ only by the code passed here (16,
-                    // against 17 in the other branch) and by their content lambda.
-                    counterClickRememberedValue3 = CounterClickAction(transformOriginState, 16)
+                    // Both buttons share the state; the click code is 16 for kind 6 and 17 for
+                    // every other kind.
+                    counterClickRememberedValue3 =
+                        CounterClickAction(transformOriginState, if (isKind6) 16 else 17)
                     composer.updateRememberedValue(counterClickRememberedValue3)
                 }
                 val counterClickAction = counterClickRememberedValue3 as () -> Unit
@@ -180,48 +169,11 @@
                     null,
                     null,
                     null,
-                    `ComposableSingletons$AlertDialogKt`.INSTANCE.`getLambda-2$capabilities_release`(),
-                    composer,
-                    805306374,
-                    510
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-        else -> {
-            if ((changed and 0xB) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1509413987,
-                        changed,
-                        -1,
-                        "com.oblavan.capabilities.presentation.reusableComponents.alertdialog.AlertDialogSample.<anonymous>.<anonymous> (AlertDialog.kt:63)"
-                    )
-                }
-                composer.startReplaceableGroup(-603066320)
-                var counterClickRememberedValue4 = composer.rememberedValue()
-                if (counterClickRememberedValue4 == Composer.Empty) {
-                    // Uses the same remember pattern as kind 6, under its own group key.
-                    counterClickRememberedValue4 = CounterClickAction(transformOriginState, 17)
-                    composer.updateRememberedValue(counterClickRememberedValue4)
-                }
-                val counterClickAction = counterClickRememberedValue4 as () -> Unit
-                composer.endReplaceableGroup()
-                TextButton(
-                    counterClickAction,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    `ComposableSingletons$AlertDialogKt`.INSTANCE.`getLambda-3$capabilities_release`(),
+                    if (isKind6) {
+                        `ComposableSingletons$AlertDialogKt`.INSTANCE.`getLambda-2$capabilities_release`()
+                    } else {
+                        `ComposableSingletons$AlertDialogKt`.INSTANCE.`getLambda-3$capabilities_release`()
+                    },
                     composer,
                     805306374,
                     510
